Every conversion or parsing failure in the playlist request reaches the caller as a successful response with a null list. The caller cannot tell that failure from a real result without a null check, and it never learns why it failed. Callers should be able to ask for these failures to go to their error listener with the cause attached. Existing callers must keep today's behaviour.

Today `parseNetworkResponse` turns the body into a string with `StreamToStringConverter.convert` and hands it to `DeserializadorDeJWPlaylist.parseJwPlaylist`. Both catch blocks log the exception and return `Response.success(null, null)`. So a malformed playlist looks like a success to Volley. The `Response.Listener<List<JWItem>>` receives null and the `errorListener` given to the constructor is never used for these cases. The exception is reduced to a log line, so the caller cannot show a meaningful message or retry on its own terms.

I want an opt-in switch rather than a change of default. The API class builds this request with the five-argument constructor, and its listener is probably written around the null convention. Flipping the behaviour for everyone would break that silently. I therefore keep the current constructor and have it delegate with `false`. A new constructor takes a trailing boolean, `erroresAlErrorListener`, stored in a final field. When the flag is true, a failure becomes `Response.error(new ParseError(e))`. Volley then delivers a non-success response to the error listener, and `ParseError` keeps the original exception as its cause. I route both catch blocks through one private helper so the two paths cannot drift apart. I considered mapping only the encoding failure to an error, but both failures mean the same thing to the caller: there is no usable playlist.

Some things stay exactly as they are. The log calls and their texts are unchanged, and so is the success path with `HttpHeaderParser.parseCacheHeaders`. Neither failure branch writes anything to the cache. The default failure path passes null as the cache entry, and error responses carry none. The comment about the null cache entry needs rewording to cover both branches. The class comment at the top of the file and the Spanish class javadoc both state that errors always arrive as a null success, so both must say this is now only the default. The new field has its own short comment. The import for `ParseError` is the only new dependency, and it comes from Volley, which the file already uses.

Take a body that `parseJwPlaylist` cannot parse, so it throws. With the five-argument constructor, the listener gets null, exactly as now. With the new constructor and `true`, the listener is not called. The error listener gets a `ParseError` whose `getCause()` is the thrown exception. A valid body gives the same list through the success listener under either constructor. If `parseJwPlaylist` returns null without throwing, that null is still passed through as a success. That path is not a conversion failure, so I leave it alone.

A test should pin down three things. The five-argument constructor still yields a successful response with a null result for a bad body. The flagged constructor yields a response where `isSuccess()` is false and whose error is a `ParseError` carrying the original exception. A good body produces the same successful list and cache entry regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns the raw body into a string with StreamToStringConverter and lets
  * DeserializadorDeJWPlaylist build the list of JWItem. Any failure during conversion or parsing is
- * logged and delivered as a success with a null list, which the listener must check for.
+ * logged and, by default, delivered as a success with a null list, which the listener must check
+ * for. Callers may instead ask for such failures to reach the error listener as a ParseError.
  */
 package app.dallevik.activity.api;
 
@@ -13,6 +14,7 @@
 import app.dallevik.activity.util.NetworkResponse.StreamToStringConverter;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -22,7 +24,8 @@
 
 /**
  * Este request descarga una playlist y la deserializa en una lista de JWItem.
- * Ante un error entrega una respuesta exitosa con valor null.
+ * Ante un error entrega por defecto una respuesta exitosa con valor null, o bien un ParseError al
+ * errorListener si se construye con erroresAlErrorListener en true.
  */
 public class JWPlaylistRequest extends JsonRequest<List<JWItem>> {
 
@@ -32,13 +35,24 @@
 
     public Context contexto;
 
+    /** Si es true, los errores de conversión o parseo se entregan al errorListener como ParseError. */
+    public final boolean erroresAlErrorListener;
+
     public JWPlaylistRequest(Context context, String url, String requestBody,
                                            Response.Listener<List<JWItem>> listener,
                                            Response.ErrorListener errorListener) {
+        this(context, url, requestBody, listener, errorListener, false);
+    }
+
+    public JWPlaylistRequest(Context context, String url, String requestBody,
+                                           Response.Listener<List<JWItem>> listener,
+                                           Response.ErrorListener errorListener,
+                                           boolean erroresAlErrorListener) {
         // With no method argument, Volley uses GET when requestBody is null and POST otherwise.
         // The listener is passed only to super, which delivers the results.
         super(url, requestBody, listener, errorListener);
         this.contexto = context;
+        this.erroresAlErrorListener = erroresAlErrorListener;
     }
 
     @Override
@@ -55,16 +69,23 @@
         } catch (UnsupportedEncodingException e) {
             CustomLog.e(LOG_TAG, "UnsupportedEncodingException en parseNetworkResponse: "
                     + e.getMessage());
-            // Passing null as the cache entry means these failures are never written to Volley's
-            // cache.
-            respuesta = Response.success(null, null);
+            respuesta = respuestaDeError(e);
 
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "Exception descargando el listado de ids de notas home: " + e.getMessage());
-            respuesta = Response.success(null, null);
+            respuesta = respuestaDeError(e);
 
         }
 
         return respuesta;
     }
+
+    private Response<List<JWItem>> respuestaDeError(Exception e) {
+        if (erroresAlErrorListener) {
+            return Response.error(new ParseError(e));
+        }
+        // Both an error response and a success with a null cache entry mean these failures are
+        // never written to Volley's cache.
+        return Response.success(null, null);
+    }
 }
